Switching modes in the middle of an arc end point drag corrupts the arc. If Ctrl is pressed or released during the drag, one mode builds on what the other mode left behind. The rotation mode keeps the scaled size and moved center, and the scaling mode keeps a span changed by rotation. The choice between modes also reads the arc's live size, so scaling an arc below one unit locks the rest of the drag into rotation mode. Each update should start from the arc as it was when the drag began, whichever mode is active.

The constructor captures `centerPoint`, `size`, `rotation`, `startDegrees` and `endDegrees` from the arc. Its comment says this is so that every `update()` starts from the arc's original geometry. Each call does compute its math from those captured values. But neither branch of `update()` resets the arc's properties it does not itself write, and a few decisions read the live arc instead of the snapshot. The arc is mutated on every pointer move, so its live properties are the result of the previous update, not the starting state.

The rotation branch only writes the angles. The odd handle type sets start angle and angle, and the even one sets only angle. If the previous update ran in scaling mode, the arc still has the enlarged or shrunk width and height and the shifted X and Y. The rotation math, however, measures the pointer against the original `centerPoint` and `size`. So the arc sits in one place while the angle is computed for another. For the even handle the start angle from the last scaling update also stays, although the span is computed from the original `startDegrees`.

The scaling branch writes X, Y, width, height and start angle, but not the span. Its comment says the span is unchanged, and that holds only if rotation mode never ran earlier in the same drag. Take an arc with start angle 0 and angle 90, so `startDegrees` is 90 and `endDegrees` is 180. The user drags the end handle with Ctrl to an angle of -90 degrees, so the rotation branch computes -90 + 360 - 90 = 180 and sets the angle to 180. The user then releases Ctrl. The scaling branch builds the chord, the center shift and the new start angle from the original 90 to 180 degree span. But `arc.getAngle()` still returns 180, so the arc is drawn with a 180 degree span around a center placed for a 90 degree one. The dragged end no longer follows the pointer.

The same stale angle also feeds `moreThenPI`, which is computed from `arc.getAngle()`. With an angle of 180, `Math.abs(180) < 180.0` is false. With the original 90 it is true. So a rotation earlier in the drag can flip `rightSide`, and the new center lands on the wrong side of the chord.

The condition for forcing rotation mode has the same flaw. It tests `arc.getWidth() < 1.0 || arc.getHeight() < 1.0`. Take an arc 10 units wide, dragged in scaling mode until `augment` is 0.06. Width becomes 0.6 and the next update is forced into rotation mode. From then on scaling can never resume during that drag, even though the original arc had a perfectly usable chord. That guard exists for degenerate arcs, so it belongs to the starting geometry, which is already held in `size`.

The fix is to make the comment in the constructor true. I capture the remaining original values, the start angle and the span, next to the others. A small private method writes the whole captured geometry back onto the arc: X, Y, width, height, start angle and angle. The rotation branch calls it first and then applies its angle changes, so it always works on an arc at its original place and size. The scaling branch already writes everything except the span, so it only needs to set the span back to the captured angle. `moreThenPI` reads the captured angle, and the degenerate test reads `size`.

I considered a different approach: keep the live reads, but re-capture the snapshot whenever the mode changes. That would make each mode continue from wherever the other left off. The arc would then drift with every Ctrl toggle, and the constructor's promise would still not hold. Restoring the original geometry matches what the math already assumes, because every formula uses the captured center, size and degrees. It also matches what the user expects: the dragged end follows the pointer from the arc that was grabbed.

For types I follow the existing code. `setAngle` already receives a `double`, so the captured span is a `double` read from `arc.getAngle()`. `setStartAngle` is fed from `Utilities.getRoundedAngle` with a float argument. To stay compatible with whatever it takes, I store the start angle as a `float`, the same way `rotation` is stored from `getRotation()`. X, Y, width and height are restored from `centerPoint.preciseX()` and `size.preciseWidth()` and their counterparts. The scaling branch already passes doubles to those setters. `startDegrees` stays computed as it is, so nothing in the angle math changes for a drag that stays in one mode.

The catch block currently leaves the arc as it is. After the change "as it is" would mean whatever the previous update produced, possibly in the other mode. So on a `NumberFormatException` I restore the original geometry instead, consistent with the other paths. A failed computation then shows the arc as it was grabbed, not a half-mixed state. This is the one visible difference for a drag that never switches modes, and only when the computation fails.

In the first example the scaling update after Ctrl is released now sets the angle back to 90. `moreThenPI` is computed from 90, and the arc's span, center and start angle all agree again. In the second example the decision uses `size`, whose width is 10, so scaling continues and the user can drag the width back up. In the reverse case, where scaling moved the arc and Ctrl is then pressed, the rotation branch first puts X, Y, width and height back to the snapshot. The angle it computes then applies to the arc it was measured against.

A drag that never changes modes is unaffected, apart from the catch block. Rotation mode rewrites properties that no earlier update changed, and scaling mode sets the span to the value it already has. The editor's factory still constructs the operation from an arc, and the handle still reports this class, so nothing outside the file changes. The constructor comment and the comment about the span need rewording to say what the code now guarantees.

A test should start an arc drag on the end handle, run one update in scaling mode, then one with Ctrl. It should assert that X, Y, width and height equal the starting values. It should also run the opposite order and assert that the angle returns to its original span, and that the start angle matches the one-mode result for the same pointer. A third case should scale a small arc below one unit and check that the next update without Ctrl still scales.

@@ -26,6 +26,8 @@
 	private Point centerPoint;
 	private Dimension size;
 	private float rotation;
+	private float startAngle;
+	private double angle;
 
 	public ArcEndPointOperation(EditableArc arc)
 	{
@@ -36,12 +38,14 @@
 		this.startDegrees = arc.getStartAngle() + 90;
 		this.endDegrees = startDegrees + arc.getAngle();
 
-		// Center, size and rotation are captured once, so every update() starts from the arc's
-		// original geometry.
+		// Center, size, rotation and angles are captured once, so every update() starts from the
+		// arc's original geometry, even if the mode changes in the middle of a drag.
 		this.centerPoint = new PrecisionPoint(arc.getX(), arc.getY());
 		this.size = new PrecisionDimension(arc.getWidth(), arc.getHeight());
 
 		this.rotation = arc.getRotation();
+		this.startAngle = (float) arc.getStartAngle();
+		this.angle = arc.getAngle();
 	}
 
 	@Override
@@ -88,14 +92,19 @@
 		double x2 = x * Math.cos(alpha) + y * Math.sin(alpha);
 		double y2 = -y * Math.cos(-alpha) + x * Math.sin(alpha);
 
-		// A span of about 0 or 360 degrees, or a width or height under 1, leaves no usable chord,
-		// so rotation mode is forced.
-		boolean coastRotationMode = Math.abs((startDegrees - endDegrees) % 360) < 1.0 || arc.getWidth() < 1.0
-				|| arc.getHeight() < 1.0;
+		// A span of about 0 or 360 degrees, or an original width or height under 1, leaves no
+		// usable chord, so rotation mode is forced. The original size is used, so scaling during
+		// the drag cannot lock the operation into rotation mode.
+		boolean coastRotationMode = Math.abs((startDegrees - endDegrees) % 360) < 1.0 || size.preciseWidth() < 1.0
+				|| size.preciseHeight() < 1.0;
 
 		if (isModifier(CTRL) || coastRotationMode)
 		{
 			// Rotation mode
+			// Undo any scaling or moving done by an earlier update, the angles below are measured
+			// against the original center and size.
+			restoreGeometry();
+
 			double degrees = Math.toDegrees(Math.atan2(x2 / rx, y2 / ry));
 			// Result value will be between -180 ... 180
 
@@ -153,7 +162,7 @@
 
 			// Angle size
 			boolean start = (((ArcEndPointHandle) getHandle()).getType() & 1) > 0;
-			boolean moreThenPI = Math.abs(arc.getAngle()) < 180.0 ^ arc.getAngle() < 0.0;
+			boolean moreThenPI = Math.abs(angle) < 180.0 ^ angle < 0.0;
 
 			double kx1 = Math.sin(Math.toRadians(this.startDegrees));
 			double ky1 = -Math.cos(Math.toRadians(this.startDegrees));
@@ -210,17 +219,36 @@
 						.getRoundedAngle((float) ((startDegrees - Math.toDegrees(
 								Math.atan2(p1.y, p1.x) - Math.atan2(p3.y, p3.x)) + 540) % 360 - 180 - 90));
 
-				// The span is not changed, so the scaled arc keeps its angle.
+				// The span is not changed, so the scaled arc keeps its original angle, even if an
+				// earlier update in rotation mode changed it.
 				arc.setStartAngle(angleShift);
+				arc.setAngle(angle);
 			}
 			catch (NumberFormatException e)
 			{
-				// Leave the arc as it is.
+				// Fall back to the arc as it was when the operation started.
+				restoreGeometry();
 			}
 		}
 
 	}
 
+	/**
+	 * Puts the arc back to the geometry captured when the operation started, so that a mode
+	 * switch in the middle of a drag does not build on the result of the other mode.
+	 */
+	private void restoreGeometry()
+	{
+		arc.setX(centerPoint.preciseX());
+		arc.setY(centerPoint.preciseY());
+
+		arc.setWidth(size.preciseWidth());
+		arc.setHeight(size.preciseHeight());
+
+		arc.setStartAngle(startAngle);
+		arc.setAngle(angle);
+	}
+
 	@Override
 	public String getOperationString()
 	{
